The homework deletion check only confirms that the list ends up with two rows and that homework 2401 is gone from the store. It would still pass if the screen dropped the wrong row, or if the homework came back the next time the teacher opened the list. The check should establish that exactly the chosen homework disappears, that the others stay in order, and that this holds when the list is opened again.

After the long press and the tap on `delete_tv`, the test waits until group 0 has 2 children and then asserts that the store finds no homework with id 2401. The two facts are never tied together: the screen is judged by a number and the store by an id. Nothing reads which titles are left, so a list that removes a neighbouring row from its adapter while sending the right id to the backend satisfies both checks.

Take a list with A, the chosen homework "第12讲 课后练习", and B. If the screen wrongly drops B, it shows A and the chosen homework. The count is 2, the store has no 2401, and the present test is green. With the new lines, the titles other than the chosen one are A and B before the deletion, but only A afterwards, so the comparison fails. When the right row goes, both sides are A and B and the test passes.

I compare against titles read before the long press, not against literals written into the test. That pins what matters here, that the neighbours are untouched and in the same order, without repeating the sample data. The helper leaves out titles by prefix, the same way the row is looked up. That raises one edge case: if the deleted title were still listed afterwards, the helper would hide it. The size assertion closes this gap. Two other titles are required beforehand, and the wait fixes the list at two rows, so a surviving deleted row leaves room for only one other title and the equality fails. The size assertion also catches a prefix that matches more than one homework.

Comparing the screen with itself says nothing about a later visit, so I also want a fresh `HomeworkListActivity` for SX2601. `list` always logs in first, and a second login in the middle of a test is noise at best. I therefore separate opening the screen from logging in: the opening part keeps the wait for the group count and the exact child count, and `list` becomes a login followed by that. Its signature stays the same, so the tests that start from it need no change. The alternative, repeating the intent and the wait inside the deletion test, would duplicate the one condition that has to be evaluated carefully because the adapter can be empty before the rows load.

The second opening has to settle at 2 rows and show the same two titles. The order of the reopened list probably follows the backend's own order, which should also be what the first screen shows. The existing store assertion stays and runs before the reopening, so a homework that was never removed from the store is still reported there first, not as a timeout on the new screen. Other classes' homework is outside this check; it covers the one list the teacher deletes from.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,12 +32,30 @@
 /** A class's homework, who handed it in, the excellent answers, reminders, the JDXK ranking, deleting one. */
 public class HomeworkReviewJobTest extends HomeworkJobTest {
 
-    /**
-     * The wait checks the group count before it reads children of group 0, because the adapter can
-     * be empty before the rows load; count must match exactly.
-     */
     private HomeworkListActivity list(String classCode, int count) {
         login();
+        return openList(classCode, count);
+    }
+
+    /** The titles, in list order, of every homework whose title does not start with name. */
+    private static List<String> othersThan(HomeworkListActivity list, String name) {
+        ExpandableListView lv = list.findViewById(R.id.explistview);
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < lv.getExpandableListAdapter().getChildrenCount(0); i++) {
+            String title = name(lv, 0, i, R.id.childto);
+            if (!title.startsWith(name)) {
+                others.add(title);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Opens the list for a teacher who is already logged in. The wait checks the group count
+     * before it reads children of group 0, because the adapter can be empty before the rows load;
+     * count must match exactly.
+     */
+    private HomeworkListActivity openList(String classCode, int count) {
         HomeworkListActivity list = open(HomeworkListActivity.class, intent(HomeworkListActivity.class).putExtra("classBean", classBean(classCode)));
         ExpandableListView lv = list.findViewById(R.id.explistview);
         waitFor(() -> lv.getExpandableListAdapter().getGroupCount() > 0 && lv.getExpandableListAdapter().getChildrenCount(0) == count);
@@ -106,11 +127,19 @@
         // The long press goes to the list screen that is still alive under the ranking and
         // excellent screens; its dialog's delete_tv entry removes homework 2401 from the list (3
         // rows become 2) and from the store.
+        List<String> others = othersThan(list, "第12讲 课后练习");
+        assertEquals(2, others.size());
         row(list, "第12讲 课后练习").performLongClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
         waitFor(() -> ((ExpandableListView) list.findViewById(R.id.explistview)).getExpandableListAdapter().getChildrenCount(0) == 2);
         assertNull(backend.store().find("homework", "homeworkId", "2401"));
+        // Both remaining rows must be the other homeworks, so the deleted one cannot be among them.
+        assertEquals(others, othersThan(list, "第12讲 课后练习"));
+
+        // A list opened afresh shows the same two homeworks.
+        HomeworkListActivity again = openList("SX2601", 2);
+        assertEquals(others, othersThan(again, "第12讲 课后练习"));
     }
 
     @Test
